The MaxiCode decoder only reads a symbol that stands upright in the image. A label photographed or scanned upside down, or lying on its side, is sampled as if it were upright and fails error correction, although every module is perfectly legible. Parcels pass a scanner whichever way round they happen to lie, so this loses good reads.

Symbols turned by 90, 180 or 270 degrees should decode to the same result as upright ones, including when they touch the image border. Upright symbols should read as they do now, and an image that passes error correction in no orientation should still fail with a checksum error.

The decoder finds the bounding box of the black pixels and lays a grid of 33 rows by 30 columns over it. Row y is always taken downwards from the top of the box, and column x always rightwards from its left side. The header comment says as much: the image is taken to hold the symbol unrotated. Nothing after the box is found considers that the symbol may face another way.

The consequence is easy to follow with numbers. Take an upright symbol whose box starts at 0, 0 and is 60 wide and 66 high. Row 0, column 0 is sampled at x = 60 / 2 / 30 = 1 and y = 66 / 2 / 33 = 1, the right pixel. Turn that image upside down and the same module sits at 58, 64. The present lines still read 1, 1, which now holds the module from the opposite corner, so bits land in the wrong codewords and the primary block should not correct.

A symbol lying on its side is worse off, because the box changes shape as well. Turned clockwise, the example has a box 66 wide and 60 high, and the module from row 0, column 0 sits at 64, 1. The present formulas give 33 / 30 = 1 for x and 30 / 33 = 0 for y. The 33 rows are spread over the side that really carries the 30 columns, so the samples do not even fall on module centres.

What I want is to sample in the symbol's own terms and then place that sample in the image. Along a row the position is the existing column formula, applied to whichever side of the box the rows run along. Across the rows it is the existing row formula, applied to the other side. Those two offsets, along and down, are the same for all four orientations, and only their translation into xx and yy differs.

For the upright case the translation is left plus along and top plus down, with rowLength equal to the width and rowSpan equal to the height. That is arithmetically what the code computes today, so an upright symbol keeps its sample points. For the upside-down example, along and down are both 1, giving 60 - 1 - 1 = 58 and 66 - 1 - 1 = 64. For the clockwise example, rowLength is 60 and rowSpan is 66, giving 64 and 1. Both are the pixels worked out above.

Counting back from the far side with a minus one matters because it makes the mapping exact rather than approximate. Pixel 1 of a 60-pixel row becomes pixel 58 when the row is reversed, and the formula says the same. A matrix turned by a quarter therefore yields the same codewords as the upright one bit for bit, whatever rounding the divisions do.

The orientation has to come from somewhere. The shape of the box is no guide I would trust: a MaxiCode symbol is close to square, and print stretch or a slightly tilted camera would swamp the difference. The symbol does carry orientation marks round its centre, but using them would need their cell positions and a tolerance for damage. Error correction already answers the question, since ten check codewords guard ten data codewords in the primary block, and a wrongly turned reading is very unlikely to get through.

So I read upright first and move on by a quarter turn whenever correction throws a ChecksumException. The first reading that corrects is turned into the Result. Each attempt needs its own codeword array, because correction probably repairs the array in place and a failed attempt must not leak into the next. That is why the buffer moves out of the top of decode and into the sampling step.

I considered turning the whole matrix and running the existing lines again. It would copy every pixel up to three times and find the box again, all to change which pixels are looked at. I also considered flipping the row masks in bitNr, reversing 30 columns on even rows and 29 on odd ones. That handles upside down neatly, but not a symbol on its side, whose samples lie at different pixels altogether. Mapping the sample points covers all four cases with one small switch.

With the mapping in place, the masks serve no purpose. The table entry for a cell can be looked up first, cells with a negative entry skipped, and the bit set straight in its codeword. The bit order stays as it is: index cw goes to codeword cw / 6 at bit 5 - cw % 6. Cells that carry no bit were sampled and then ignored before, so not sampling them alters no result.

One edge case deserves care. On an odd row of length 60, column 29 comes out at (30 + 30 + 1740) / 30 = 60, one pixel beyond the box. Upright, that is the column right of the symbol. On its side it is the row below or above it, which may not exist when the symbol touches the image border. Everything outside the box is white by definition, so I treat such a sample as white without reading it. That gives the same answer wherever the pixel exists and avoids a stray access where it does not.

Failures need a clear rule. If no orientation corrects, I throw the first ChecksumException, which belongs to the upright reading, so a damaged symbol fails as it does today. A FormatException is different: it can only arise once the primary block has been corrected, at which point the orientation is as good as settled. I let it through at once. The empty image still ends in NotFoundException before any sampling.

Splitting the work follows from this. Sampling depends on the orientation, correction decides whether the orientation was right, and building the text depends on neither. Giving each its own private method lets the loop put its catch around correction alone. The text step reads the mode from the first dataword, which is a copy of the corrected first codeword. The cost is up to three extra samplings of at most 990 cells for images that fail, while an upright symbol that decodes pays nothing extra.

A test should take one symbol matrix, turn it by mapping each pixel, and require the same text and the same raw datawords in all four orientations. One box should have odd side lengths so that rounding is exercised, and one should fill the matrix completely so that the far-edge sample is covered on every side. A heavily damaged symbol should still give ChecksumException, and a blank image NotFoundException. Angles between the quarter turns stay unsupported, because the bounding box no longer matches the grid there, and the header comment should say which orientations are accepted.

@@ -1,8 +1,10 @@
 /*
- * Decodes a MaxiCode symbol from an image taken to hold just the symbol, unrotated and filling the
- * bounding box of its black pixels. The code finds that box, samples a fixed 33-row by 30-column
- * grid inside it, and maps the sampled modules through a position table into 144 six-bit
- * codewords. Error correction follows MaxiCode's layout: 10 data plus 10 check codewords in the
+ * Decodes a MaxiCode symbol from an image taken to hold just the symbol, filling the bounding box
+ * of its black pixels and standing upright or turned by 90, 180 or 270 degrees. The code finds that
+ * box, samples a fixed 33-row by 30-column grid inside it, and maps the sampled modules through a
+ * position table into 144 six-bit codewords. The box does not tell the orientation, so the grid is
+ * read upright first and then at each further quarter turn, until a reading passes error
+ * correction. That correction follows MaxiCode's layout: 10 data plus 10 check codewords in the
  * primary block, then the secondary block, corrected once for each of two interleaved halves. The
  * mode in the low four bits of the first codeword picks the secondary sizes and how the message
  * text is assembled.
@@ -36,14 +38,14 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   public final ErrorCorrector errorCorrector = new ErrorCorrector(1);
 
+  /**
+   * Decodes the symbol in the image, whichever of the four right-angle orientations it has. The
+   * result does not depend on the orientation.
+   */
   @Override
   public Result decode(TypedDelegate image, EnumMap hints)
       throws ChecksumException, FormatException, NotFoundException {
     BitMatrix bits = image.getBlackMatrix();
-
-    // Both buffers start zeroed: one entry per six-bit codeword, and one 30-bit mask per grid row.
-    byte[] codewords = new byte[144];
-    int[] bitNr = new int[33];
 
     // bounding box of all set bits
     int minX = bits.width;
@@ -99,38 +101,109 @@
       throw NotFoundException.INSTANCE;
     }
 
+    // Only a reading in the right orientation is expected to pass error correction, so a checksum
+    // failure moves on to the next quarter turn. A format failure comes after the primary block has
+    // been corrected, which settles the orientation, so it is passed on at once.
+    ChecksumException firstFailure = null;
+    for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+      byte[] codewords = readCodewords(bits, enclosingRectangle, quarterTurns);
+      byte[] datawords;
+      try {
+        datawords = correctCodewords(codewords);
+      } catch (ChecksumException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
+      return buildResult(datawords);
+    }
+    // No orientation worked, so the failure of the upright reading is reported.
+    throw firstFailure;
+  }
+
+  /**
+   * Samples the module grid inside the box and packs the modules into codewords, not yet corrected.
+   *
+   * @param enclosingRectangle left, top, width and height of the symbol in the image
+   * @param quarterTurns how many times the symbol is taken to be turned clockwise by 90 degrees,
+   *     from 0 to 3
+   */
+  private static byte[] readCodewords(BitMatrix bits, int[] enclosingRectangle, int quarterTurns) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // The rows of a symbol lying on its side run along the height of the box, so the two sides of
+    // the box swap roles.
+    boolean sideways = (quarterTurns & 1) != 0;
+    int rowLength = sideways ? height : width;
+    int rowSpan = sideways ? width : height;
+
+    // Starts zeroed, with one entry per six-bit codeword.
+    byte[] codewords = new byte[144];
+
     // sample the 33 x 30 hexagon grid; odd rows are shifted by half a module
     for (int y = 0; y < 33; y++) {
-      // Samples the middle of each row band, at (y + 0.5) / 33 of the height. For height 66, row 0
-      // reads top + 1.
-      int yy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // Columns sample at (x + 0.5) / 30 of the width, plus half a module on odd rows. With
-        // width 60, column 0 reads left + 1 on row 0 and left + 2 on row 1.
-        int xx = left + ((y & 1) * width / 2 + width / 2 + x * width) / 30;
-        if (bits.get(xx, yy)) {
-          bitNr[y] |= 1 << x;
-        }
-      }
-    }
-
-    for (int y = 0; y < 33; y++) {
-      // A negative entry marks a cell that carries no bit. Bit index cw goes to codeword cw / 6 at
-      // bit 5 - cw % 6, most significant first; for example, cw 13 sets bit 4 of codeword 2.
+      // Samples the middle of each row band, at (y + 0.5) / 33 of the span, counted from the
+      // symbol's own top. For span 66, row 0 is at 1.
+      int down = (y * rowSpan + rowSpan / 2) / 33;
       int[] row = MaxiCodeParser.BIT_POSITIONS[y];
       for (int x = 0; x < 30; x++) {
+        // A negative entry marks a cell that carries no bit.
         int cw = row[x];
-        if (cw >= 0 && ((bitNr[y] >>> x) & 1) != 0) {
+        if (cw < 0) {
+          continue;
+        }
+        // Columns sample at (x + 0.5) / 30 of the row length, plus half a module on odd rows. With
+        // length 60, column 0 is at 1 on row 0 and at 2 on row 1.
+        int along = ((y & 1) * rowLength / 2 + rowLength / 2 + x * rowLength) / 30;
+        // The last column of an odd row can land just past the box. Everything out there is white,
+        // and the pixel may not exist when the symbol touches the image border.
+        if (along >= rowLength) {
+          continue;
+        }
+        // Places the sample in the image; sides that run backwards count from their last pixel.
+        int xx;
+        int yy;
+        switch (quarterTurns) {
+          case 0:
+            xx = left + along;
+            yy = top + down;
+            break;
+          case 1:
+            // The symbol's top faces right.
+            xx = left + width - 1 - down;
+            yy = top + along;
+            break;
+          case 2:
+            // The symbol's top faces down.
+            xx = left + width - 1 - along;
+            yy = top + height - 1 - down;
+            break;
+          default:
+            // The symbol's top faces left.
+            xx = left + down;
+            yy = top + height - 1 - along;
+            break;
+        }
+        // Bit index cw goes to codeword cw / 6 at bit 5 - cw % 6, most significant first; for
+        // example, cw 13 sets bit 4 of codeword 2.
+        if (bits.get(xx, yy)) {
           codewords[cw / 6] |= (byte) (1 << (5 - cw % 6));
         }
       }
     }
 
+    return codewords;
+  }
+
+  /**
+   * Corrects the primary block and then the secondary block its mode calls for, and returns the
+   * data codewords without the check codewords.
+   */
+  private byte[] correctCodewords(byte[] codewords) throws ChecksumException, FormatException {
     errorCorrector.correctErrors(codewords, 0, 10, 10, 0);
 
     // The mode can only be trusted after the primary block has been corrected.
@@ -160,7 +233,15 @@
     // Skips the primary check codewords at 10 to 19, so the data codewords end up contiguous.
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-
+    return datawords;
+  }
+
+  /**
+   * Assembles the message text from corrected data codewords and wraps it in a result.
+   */
+  private static Result buildResult(byte[] datawords) throws FormatException {
+    // The first dataword is the corrected first codeword, which holds the mode.
+    int mode = datawords[0] & 0x0F;
     StringBuilder result = new StringBuilder(144);
 
     switch (mode) {
